In the contrast list, the only way to copy a row is its copy button, which always puts the recognised line and its translation on the clipboard together. Someone who wants just the translation for a message, or just the recognised text to search for, has to paste both and delete half. Let the user copy either text of a row alone by long-pressing that text, with the same confirmation as the button. A row without a translation should offer nothing to copy on that side. The button keeps copying both, and usage events should distinguish the three kinds of copy.

Each row binds two texts, `source` and `target`, and exactly one action: a click on `icCopy`, which calls `clipboard` with the two strings joined by a newline, shows a toast and logs `PT_contrast_copy`. Neither text view receives a listener in `onBindViewHolder`. So the pair is the only thing the user can take from a row here, although the adapter already holds the two halves separately. The need follows directly from that: the data for a narrower copy is present and only the gesture is missing.

With a row such as "Ausgang" and "Exit", pressing the button today puts "Ausgang", a newline and "Exit" on the clipboard, and that stays exactly as it is. Under the new lines, a long press on the translation puts "Exit" there by itself, and a long press on the recognised text puts "Ausgang" there by itself. Both show the toast the button shows, because all three actions go through one helper, `copyText`, which takes the string to copy and the event name to log.

I prefer a long press on the text itself to more icons. Extra buttons would need changes to the item layout and probably new drawables, and would crowd a row that already carries two texts and a button. Pressing the text you want also explains itself once you know the gesture. A plain tap would be easier to discover, but it is too easy to trigger by accident in a list people scroll and read, and silently replacing the clipboard contents is an annoying side effect. Changing the button to copy only the translation would take away what it does now, so I leave it alone.

The untranslated row is the case to be careful with. The observer fills a missing translation with an empty string through `getOrElse`, so a row may pair "Ausgang" with "". A long press on that empty target must not overwrite the clipboard with nothing and then claim success. I treat blank text as not copyable, which also covers a string made only of spaces. The recognised text of the same row can still be copied, and the button still produces "Ausgang" followed by a newline, as it does at present.

Recycling makes that case slightly subtle. A holder that showed "Exit" may be rebound to a row with no translation, and if I merely skipped registration, the old listener would survive and copy "Exit" from a row that shows nothing. So the blank branch has to clear the listener explicitly. On Android, `setOnLongClickListener` switches the view to long-clickable even when it is given null, so the flag has to be set to false after that call and not before it. When the holder later gets a row with text, registering a real listener turns the flag on again, so no separate reset is needed.

The long-press listener returns true, so the gesture counts as handled and the platform gives its usual haptic feedback. The price is that if the item layout marks these texts as selectable, the copy takes the place of starting a selection. I think that is unlikely for a row built around a copy button, but the layout still has to be checked. The toast wording also comes from the existing string resource. It probably reads as a general confirmation, and it is worth confirming that it does not speak of both texts.

For usage events I keep `PT_contrast_copy` for the button, so its counts keep their meaning, and use `PT_contrast_copy_source` and `PT_contrast_copy_target` for the new gestures. Folding them all into the existing name would hide whether anyone uses the narrower copies.

A test should pin down that the button's text is still both strings in source-first order, and that a long press on each side yields that side alone. The most valuable case binds one holder first to "Ausgang" and "Exit", then to a row with an empty target, and checks that the target is no longer long-clickable and leaves the clipboard untouched. Rebinding it to a translated row should then copy the new translation.

@@ -22,8 +22,9 @@
 import com.cylerex.translate.base.utils.logEvent
 
 /**
- * The contrast list: one row per recognised line with its translation and a copy button. Its menu
- * opens the editor; its toolbar closes the screen.
+ * The contrast list: one row per recognised line with its translation and a copy button. The button
+ * copies both texts; a long press on either text copies that one alone. Its menu opens the editor;
+ * its toolbar closes the screen.
  */
 class ContrastSentenceFragment : Fragment(R.layout.contrast_sentence_fragment) {
     private val model: ContrastViewModel by activityViewModels()
@@ -38,8 +39,8 @@
             val sources = result.ocrResult?.blocks?.map { it.text } ?: emptyList()
             val targets = result.transResponse?.result?.texts ?: emptyList()
             // Lines are paired by position. A block with no translation at its index shows an
-            // empty target, translations beyond the last block are dropped, and a missing OCR
-            // result gives an empty list.
+            // empty target that offers nothing to copy on its own, translations beyond the last
+            // block are dropped, and a missing OCR result gives an empty list.
             binding.contrast.adapter = ContrastAdapter(sources.mapIndexed { i, s -> s to targets.getOrElse(i) { "" } })
         }
         binding.menu.setOnClickListener {
@@ -59,16 +60,38 @@
             val (source, target) = lines[position]
             holder.binding.source.text = source
             holder.binding.target.text = target
-            // Each bind sets a new listener that captures this row's strings, so a recycled holder
+            // Each bind renews all three listeners with this row's strings, so a recycled holder
             // copies its current row.
             holder.binding.icCopy.setOnClickListener {
                 // Copies source and translation as two lines, source first.
-                it.context.clipboard("Contrast", "$source\n$target")
-                Toast.makeText(it.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
-                logEvent("PT_contrast_copy")
+                copyText(it, "$source\n$target", "PT_contrast_copy")
+            }
+            copyOnLongPress(holder.binding.source, source, "PT_contrast_copy_source")
+            copyOnLongPress(holder.binding.target, target, "PT_contrast_copy_target")
+        }
+
+        override fun getItemCount() = lines.size
+
+        /** Makes a long press on [view] copy [text] alone; a blank text gets no long press. */
+        private fun copyOnLongPress(view: View, text: String, event: String) {
+            if (text.isBlank()) {
+                // A recycled view may still hold the previous row's listener. Setting a listener,
+                // even null, makes the view long-clickable, so the flag is cleared last.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyText(it, text, event)
+                true
             }
         }
 
-        override fun getItemCount() = lines.size
+        /** Puts [text] on the clipboard, confirms it with a toast and logs [event]. */
+        private fun copyText(view: View, text: String, event: String) {
+            view.context.clipboard("Contrast", text)
+            Toast.makeText(view.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+            logEvent(event)
+        }
     }
 }
